The chat test only covers a need I posted myself. Nothing checks the other side of the rule: when I open someone else's need, I should not be offered a chat with the people who answered it. I can only chat with those who answered my own needs. Please add coverage for a need posted by another user. Keep the existing check on my own need unchanged.

The single test posts a need as the signed-in user, adds one named answer and one anonymous one, and waits until the recycler view holds three rows. It then walks the rows from index 1 to skip the need row. It keeps every `R.id.imgchatvw` that is `View.VISIBLE` and expects exactly one icon, which must start `ChatActivity` with the named answerer's mobile and name. This pins down who the chat goes to on my own need. It says nothing about whose needs offer a chat at all. If the need screen began showing the chat icon on answers to any need, this test would still pass.

The missing case is a need owned by someone else. I sign in as "Omar" and let "Kiran" post the need. "Lena" gives a named, non-anonymous answer, so the only thing that should hide her icon is that the need is not mine. The screen opens the same way as before, with only the id under `mQuestionId`. I wait until two rows are present, the need and the one answer, and expect zero visible chat icons. I keep the answer named on purpose, because an anonymous answer would hide the icon for another reason and prove nothing.

Both tests need the same icon-gathering loop, so I move it into a small private helper that takes the screen and returns the visible icons. The comment about starting at 1 and not assuming answer order moves with it. I prefer this to copying the loop into the second test, since the two copies could drift. The first test keeps its `idleUntil` wait for three rows. It also keeps its assertion of exactly one icon and every intent and title check. The only change there is that the list now comes from the helper, collected after the wait instead of declared before it. The list starts empty and is filled after the wait in both versions, so this order makes no difference.

In the new test the `signedIn("Omar")` result is not kept, because only the fact that someone other than the owner is signed in matters. The backend calls use the same `post` keys as the first test, and the need text is reused so nothing new is assumed about the backend. One edge case is a screen that never loads the answer. Then the row count would stay at 1, and the `assertTrue` on `idleUntil` would fail before the icon check. So an empty list cannot pass just because the answers never appeared.

Take Omar viewing Kiran's need with Lena's named answer. Under the present code nothing checks this at all. With the new test the helper scans row index 1 only and must return an empty list, so `assertEquals(0, ...)` holds only if Lena's icon is hidden. For Omar's own need, the helper scans rows 1 and 2 and returns Lena's icon alone, exactly as the inline loop did.

@@ -42,16 +42,8 @@
         SuggestMeNeedActivity screen = Robolectric.buildActivity(SuggestMeNeedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SuggestMeNeedActivity.class).putExtra("mQuestionId", need)).setup().get();
 
-        List<View> chatIcons = new ArrayList<>();
         assertTrue(idleUntil(() -> screen.mRecyclerView.getChildCount() == 3)); // the need and both answers
-        // Starts at 1 to skip the need row; the on-screen order of answers is not assumed, so
-        // icons are collected by visibility.
-        for (int i = 1; i < screen.mRecyclerView.getChildCount(); i++) {
-            View answer = screen.mRecyclerView.getChildAt(i);
-            if (answer.findViewById(R.id.imgchatvw).getVisibility() == View.VISIBLE) {
-                chatIcons.add(answer.findViewById(R.id.imgchatvw));
-            }
-        }
+        List<View> chatIcons = visibleChatIcons(screen);
         assertEquals(1, chatIcons.size()); // none on the anonymous answer
         chatIcons.get(0).performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
@@ -62,4 +54,32 @@
         ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("Lena", ((TextView) opened.findViewById(R.id.user_title)).getText().toString());
     }
+
+    @Test
+    public void namedAnswerToSomeoneElsesNeedShowsNoChatIcon() throws Exception {
+        signedIn("Omar");
+        String[] kiran = newUser("Kiran"), lena = newUser("Lena");
+        String need = post("post_question", "user_id", kiran[0], "short_desc", "A good dentist near Baner?",
+                "question_interest", "1").getString("question_id");
+        // Named, so only the need's owner decides whether the icon shows.
+        post("post_answer", "user_id", lena[0], "question_id", need, "answer_desc", "Try Dr. Joshi", "anonymous", "0");
+        SuggestMeNeedActivity screen = Robolectric.buildActivity(SuggestMeNeedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SuggestMeNeedActivity.class).putExtra("mQuestionId", need)).setup().get();
+
+        assertTrue(idleUntil(() -> screen.mRecyclerView.getChildCount() == 2)); // the need and its answer
+        assertEquals(0, visibleChatIcons(screen).size()); // chat is only offered on my own needs
+    }
+
+    private static List<View> visibleChatIcons(SuggestMeNeedActivity screen) {
+        List<View> chatIcons = new ArrayList<>();
+        // Starts at 1 to skip the need row; the on-screen order of answers is not assumed, so
+        // icons are collected by visibility.
+        for (int i = 1; i < screen.mRecyclerView.getChildCount(); i++) {
+            View answer = screen.mRecyclerView.getChildAt(i);
+            if (answer.findViewById(R.id.imgchatvw).getVisibility() == View.VISIBLE) {
+                chatIcons.add(answer.findViewById(R.id.imgchatvw));
+            }
+        }
+        return chatIcons;
+    }
 }
